Pitch names in the score can only be written with sharps. A flat such as "Bb3" or "Eb4" is not read as a flat: the parser takes the single first letter as the tonic, tries to read the rest as the octave and fails with a NumberFormatException, which reads like a bad octave. Spellings such as "e#4" or "cb4" are rejected too. Plugin settings like a melody's low and high bounds take pitch names, so users have to convert flats by hand. Pitch names should accept flats, stacked accidentals and these spellings. Every name that works today must give the same MIDI pitch.

Today parsePitch lowercases and trims the name in preparePitch and then decides how long the tonic is. The rule is code.contains(SHARP_MARK) ? 2 : 1: a name containing the sharp mark anywhere gets a two-character tonic, and any other name gets a one-character tonic. PITCH_DELIMITER is put after the tonic, the string is split on it, the second part goes through Integer.parseInt as the octave, and the first part is looked up in a switch of twelve names, the naturals plus the five sharps. Anything else hits the default branch and throws IllegalArgumentException.

The gap is that there is no way to write a flat. Take "Bb3". It becomes "bb3", contains no sharp, and so gets a one-character tonic "b" with "b3" as the octave. Integer.parseInt("b3") throws NumberFormatException, which the javadoc describes as an invalid octave, so the user is told the wrong thing. "Eb4" fails the same way. "e#4" gets as far as the switch, finds no "e#" case and throws IllegalArgumentException. Since pitch names also reach parsePitch from plugin settings (a melody plugin reads its low and high bounds this way), this limit reaches beyond the score body.

One way is to add more cases to the existing switch: "db", "eb", "gb", "ab", "bb" and so on. That grows quickly once "cb", "fb", "e#", "b#" and double accidentals count, and it never covers the case of a spelling that crosses into a neighbouring octave. A rule does better: the tonic is a letter plus any number of accidental marks, each sharp adds a semitone, each flat takes one away, and the result is folded back into the twelve canonical roots.

So I split the tonic into two questions. parseLetter maps the letter to its semitone position above C: c 0, d 2, e 4, f 5, g 7, a 9, b 11. Any other letter throws IllegalArgumentException, just as the old default branch did, so "h4" is still rejected. parseAccidentals walks the marks after the letter and sums +1 per SHARP_MARK and -1 per FLAT_MARK. FLAT_MARK is a new private constant "b" in the class, since the shared constants only offer a sharp mark. The sum of the two is a position that can fall below 0 or above 11.

To turn that position into a pitch I do not want to assume how the Root constants are laid out. A new array, CHROMATIC_ROOTS, lists Root.C_NATURAL, Root.C_SHARP, and so on through Root.B_NATURAL in chromatic order. Math.floorMod(position, 12) picks the entry and Math.floorDiv(position, 12) says how many octaves to move. This way "c#4" still resolves to Root.C_SHARP plus 48, the exact value the old switch returned, and the same holds for every one of the twelve old names, because their positions all lie in 0 to 11 and index their own old constant. floorDiv and floorMod, rather than / and %, matter here: for "cb4" the position is -1, and plain division would give octave shift 0 and index -1.

The hard part is that "b" is both the B tonic and the flat mark. preparePitch settles this by where the letter stands. The first character is always the tonic letter, and every accidental mark right after it belongs to the tonic. A new helper isAccidental checks whether a sharp or flat mark starts at a given index, and a loop moves the delimiter one character at a time. This assumes each mark is one character long. The current code already assumes that for SHARP_MARK, since it gives a sharp tonic exactly two characters, and FLAT_MARK is one character by its definition. So "b3" stays tonic "b" and octave "3", "bb3" becomes tonic "bb", and "bbb3" becomes tonic "bbb", B double flat.

Negative octaves keep working because "-" is not an accidental: "c#-1" splits into "c#" and "-1" as before, and parseInt accepts the sign. The order of checks also stays: the octave is parsed before the tonic is looked up, as it is now, so a name with both a bad tonic and a bad octave still fails on the octave first.

Some worked values follow. Under the present lines "Bb3" throws NumberFormatException. Under the new lines it gives position 11 - 1 = 10, no octave shift, so Root.A_SHARP + 36, the same pitch as "A#3". "cb4" today throws NumberFormatException for the octave "b4". With the new lines the position is -1, floorDiv gives -1 and floorMod gives 11, so the result is Root.B_NATURAL + (4 - 1) * 12 = Root.B_NATURAL + 36, B in the octave below, which is what the spelling means. "b#3" gives position 12 and becomes Root.C_NATURAL + 48. "Cbb4" gives -2, so index 10 in octave 3, the same key as "Bb3".

The checks that must not move: "e3" gives position 4, index 4, so Root.E_NATURAL + 36, still 40. "C#5" gives Root.C_SHARP + 60, still 61. "h4" still throws IllegalArgumentException from parseLetter. Every name the old switch accepted goes through the same Root constant and the same octave offset, so callers that pass sharps or naturals see no difference.

A few malformed inputs change their exception. "#4" used to get a two-character tonic "#4" and an empty octave, and because split drops the trailing empty string, it threw ArrayIndexOutOfBoundsException on result[1]. Now the tonic is "#" and the octave "4", and parseLetter throws IllegalArgumentException. That is the more accurate complaint, and unlike the old one it is a documented exception of parsePitch. A sharp placed after the octave, as in "c4#", used to trip the contains check and fail on the octave "#". It now fails on the octave "4#" instead. Empty input still fails on the substring in preparePitch, and a name with no octave still fails on result[1], both as before.

parseAccidentals keeps its own IllegalArgumentException for an unknown mark, even though preparePitch only ever leaves marks in the tonic. It costs nothing and keeps the helper correct on its own. There is still no range check on the final MIDI value, just as there was none before. "b#127" or a very negative octave can still go out of range, and that is a separate matter from spelling.

The javadoc of parsePitch gains a paragraph on the new grammar, and the comments that spoke of the tonic being a single letter or two characters are reworded so they stay true. The @throws lines still hold: a bad octave is a NumberFormatException and a bad letter is an IllegalArgumentException.

Tests should pin the old results ("e3", "C#5", "h4") and add the new ones. Flats should equal their sharp counterparts, so "Bb3" equals "A#3" and "Eb4" equals "D#4". Boundary crossings should land in the right octave: "cb4" equals "b3" and "b#3" equals "c4". Double accidentals such as "Cbb4" and "f##2" equal "g2", a bare "b" stays B natural, and a flat with a negative octave such as "db-1" works. Mixed case, "BB3", should also parse as B flat, since preparePitch lowercases first.

@@ -22,6 +22,22 @@
 
 public final class Parser
 {
+    /**
+     * Marks a flat in a pitch name. It is the same letter as the B tonic, so it only counts as a
+     * flat when it follows the tonic letter.
+     */
+    private static final String FLAT_MARK = "b";
+
+    /**
+     * The twelve roots in chromatic order from C, each under its canonical name.
+     */
+    private static final int[] CHROMATIC_ROOTS =
+    {
+        Root.C_NATURAL, Root.C_SHARP, Root.D_NATURAL, Root.D_SHARP, Root.E_NATURAL,
+        Root.F_NATURAL, Root.F_SHARP, Root.G_NATURAL, Root.G_SHARP, Root.A_NATURAL,
+        Root.A_SHARP, Root.B_NATURAL
+    };
+
     private Parser()
     {
 
@@ -161,6 +177,11 @@
 
     /**
      * Parses a chunk of code representing musical pitch.
+     * <p>
+     * The name is a tonic letter, any number of accidentals and an octave. Each SHARP_MARK after
+     * the letter raises the pitch by a semitone and each FLAT_MARK lowers it by one, so "Bb3",
+     * "A#3" and "Cbb4" all name the same key. Spellings that cross a letter boundary, such as
+     * "e#4" or "cb4", resolve to the neighbouring key, which may lie in the adjacent octave.
      * 
      * @param code The code to be parsed.
      * 
@@ -171,43 +192,75 @@
      */
     public static int parsePitch(String code)
     {
-        // preparePitch inserts PITCH_DELIMITER after the tonic, so the split gives the tonic first
-        // and the octave second.
+        // preparePitch inserts PITCH_DELIMITER after the tonic and its accidentals, so the split
+        // gives the spelled tonic first and the octave second.
         String[] result = preparePitch(code).split(PITCH_DELIMITER);
+
+        int octave = Integer.parseInt(result[1]);
+
+        // The position counts semitones up from C in the written octave. Accidentals can push it
+        // below 0 (as in "cb") or past 11 (as in "b#"), and the floor division then moves the
+        // note into the neighbouring octave.
+        int position = parseLetter(result[0].charAt(0)) + parseAccidentals(result[0].substring(1));
 
         // Each octave adds 12 semitones, so "c#4" gives C_SHARP + 48. A negative octave parses too
         // and lowers the pitch.
-        int offset = Integer.parseInt(result[1]) * 12;
-
-        switch (result[0])
-        {
-            case "c":
-                return Root.C_NATURAL + offset;
-            case "c#":
-                return Root.C_SHARP + offset;
-            case "d":
-                return Root.D_NATURAL + offset;
-            case "d#":
-                return Root.D_SHARP + offset;
-            case "e":
-                return Root.E_NATURAL + offset;
-            case "f":
-                return Root.F_NATURAL + offset;
-            case "f#":
-                return Root.F_SHARP + offset;
-            case "g":
-                return Root.G_NATURAL + offset;
-            case "g#":
-                return Root.G_SHARP + offset;
-            case "a":
-                return Root.A_NATURAL + offset;
-            case "a#":
-                return Root.A_SHARP + offset;
-            case "b":
-                return Root.B_NATURAL + offset;
+        int offset = (octave + Math.floorDiv(position, 12)) * 12;
+
+        return CHROMATIC_ROOTS[Math.floorMod(position, 12)] + offset;
+    }
+
+    /**
+     * Gives the position of a natural tonic letter within the octave, in semitones from C.
+     */
+    private static int parseLetter(char letter)
+    {
+        switch (letter)
+        {
+            case 'c':
+                return 0;
+            case 'd':
+                return 2;
+            case 'e':
+                return 4;
+            case 'f':
+                return 5;
+            case 'g':
+                return 7;
+            case 'a':
+                return 9;
+            case 'b':
+                return 11;
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Sums the accidentals written after the tonic letter: +1 for each SHARP_MARK and -1 for each
+     * FLAT_MARK. Any other character makes the tonic invalid.
+     */
+    private static int parseAccidentals(String accidentals)
+    {
+        int shift = 0;
+
+        for (int i = 0; i < accidentals.length(); i++)
+        {
+            if (accidentals.startsWith(SHARP_MARK, i))
+            {
+                shift++;
+            }
+            else if (accidentals.startsWith(FLAT_MARK, i))
+            {
+                shift--;
+            }
+            else
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        return shift;
     }
 
     /**
@@ -375,9 +428,15 @@
     {
         code = code.trim().toLowerCase();
 
-        // For a sharp name such as "f#", the tonic takes two characters; otherwise it is the
-        // single first letter. "G#3" thus becomes "g#", PITCH_DELIMITER, "3".
-        int delimiter = code.contains(SHARP_MARK) ? 2 : 1;
+        // The tonic is the first letter followed by every accidental mark right after it, so
+        // "G#3" becomes "g#", PITCH_DELIMITER, "3" and "Bbb2" becomes "bbb", PITCH_DELIMITER, "2".
+        // A leading "b" is always the tonic letter, never a flat.
+        int delimiter = 1;
+
+        while (isAccidental(code, delimiter))
+        {
+            delimiter++;
+        }
 
         return code.substring(0, delimiter) + PITCH_DELIMITER + code.substring(delimiter);
     }
@@ -404,4 +463,13 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a sharp or flat mark starts at the given index of a pitch name.
+     */
+    private static boolean isAccidental(String code, int index)
+    {
+        return index < code.length()
+                && (code.startsWith(SHARP_MARK, index) || code.startsWith(FLAT_MARK, index));
+    }
 }
